The dropdown menu body can only offer every name in the list it gets. A long font or style menu cannot be narrowed to what the user types. Handing it a shortened list is no way out, because the index it writes into the form is the item's place in that list, so the wrong font or style would be chosen. Let a caller optionally supply search text for both menu kinds. Only names containing it should appear, ignoring case and surrounding spaces, and picking one must still store its position in the full list. Blank or absent text shows everything, and existing callers see no difference.

The content object takes a list, the form state, the expanded flag and a kind, and its loop turns every entry of the list into a menu item. Nothing in the constructor lets a caller say that only some names are wanted. For a handful of names that is fine, but a font list can easily grow past what is comfortable to scroll, and typing a few letters is the usual remedy.

The obvious workaround is for the caller to filter the list first, and that is exactly what goes wrong here. The value handed to SelectIndexAction is the loop counter, bumped inside the composer.d call, so it is the position in whatever list was passed. The stored number only means something relative to the full list. A caller that filters therefore changes the meaning of the index without any error showing up.

Take the list Sans, Serif, Mono and the search text "se". Under the present lines the caller would have to pass a list holding only Serif; the counter goes from 0 to 1, and the callback is built with 1, which is the position of Sans in the full list. With the new lines the caller passes all three names plus the text. Sans moves the counter to 1 and is skipped, Serif moves it to 2 and gets a callback holding 2, and Mono moves it to 3 and is skipped. The form receives 2, which is right.

So the filtering has to live where the counting happens. I considered having the caller pass a parallel list of positions next to the filtered names, but that gives two lists that must stay in step and pushes the bookkeeping onto every caller. I also considered a general predicate instead of text. It is more flexible than anything this menu needs, and the matching rule would then be repeated by each caller, with a fair chance that the font and style menus end up behaving differently.

The option becomes a fifth constructor argument, and the four-argument constructor delegates to it with null. The program already builds both kinds, 0 and 1, through the four-argument form, so that signature has to stay and has to mean no filtering. With a null query matchesQuery returns true before it looks at the name, so those menus keep all their entries and the same positions.

For matching I trim the query and lower-case it once in the constructor, then lower-case each name and test containment. Containment rather than a prefix test lets "mono" find a name such as "Roboto Mono". I use Locale.ROOT on both sides because the default locale can map letters differently, Turkish dotted and dotless i being the well-known case, and a menu should not match differently from one device to the next. A query of only spaces trims to nothing and counts as no filter, so a user who taps the space bar does not lose names that have no space in them.

The delicate part is where the counter moves. Today the increment sits inside the composer.d argument, after the item text has been built. If I skipped an entry before that point and left the increment there, skipped names would not be counted and the original problem would be back inside the loop. I therefore move the increment to the front of the body, ahead of the match test, and pass the plain counter to composer.d. The negative check still runs before the increment, so its meaning does not shift, and an entry that is shown gets the same number as before.

Callback reuse needs a thought too, since changing the query means the item at a given place on screen may now stand for a different name. The remembered callback is rebuilt when composer.d reports a change, and the position is what it is given. If Serif takes the place Sans had, the value goes from 1 to 2, so a stale callback should not survive. The number of items can now vary between passes for one and the same list; a list that changes length probably exercises the same path already, but I want that checked in a running menu.

Both kinds need the same treatment. The loops are separate, one with SelectIndexAction kind 2 and one with kind 3, and changing only one would leave the style menu ignoring the text. I keep the two loops as they are and share only matchesQuery. When nothing matches, the loop emits no items at all; I leave any "no results" wording to the caller, because a placeholder row here would need an item that is not a choice.

A test should pin the positions first: the three names with "se" must produce one item whose callback stores 2, for both kinds. It should also cover " SE " giving the same result, null and blank text giving positions 1, 2 and 3, and text that matches nothing giving no items. A last case should change the query between two passes and click the remaining item, to confirm that the callback follows the name now displayed.

@@ -1,28 +1,45 @@
 /*
- * Menu body for an exposed dropdown. For each string in items it builds a text slot with
- * LinkContentLambda and a click callback, then passes both to b1.r_2.b. The callback is a
- * SelectIndexAction that holds the item's 1-based position, the shared AppFormState and the
- * expanded flag, so picking an item writes the index into the form and closes the menu. Kind 0
- * uses LinkContentLambda kind 6 and SelectIndexAction kind 2 (fontIndex). Any other kind uses
- * LinkContentLambda kind 7 and SelectIndexAction kind 3 (styleIndex).
+ * Menu body for an exposed dropdown. For each string in items that matches the query it builds
+ * a text slot with LinkContentLambda and a click callback, then passes both to b1.r_2.b. The
+ * callback is a SelectIndexAction that holds the item's 1-based position in the full list, the
+ * shared AppFormState and the expanded flag, so picking an item writes the index into the form
+ * and closes the menu. Without a query every string is shown. Kind 0 uses LinkContentLambda
+ * kind 6 and SelectIndexAction kind 2 (fontIndex). Any other kind uses LinkContentLambda kind 7
+ * and SelectIndexAction kind 3 (styleIndex).
  */
 package app.detail;
 
 import app.ui3.LinkContentLambda;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DropdownItemsContent implements oc.f_2 {
     public final f1.b1_2 expandedState;
     public final AppFormState dropdownState;
     public final List items;
     public final int kind;
+    // Trimmed and lower-cased search text. Null or empty means that every item is shown.
+    public final String query;
 
     public DropdownItemsContent(List list, AppFormState introViewModel, f1.b1_2 mutableState, int n) {
+        this(list, introViewModel, mutableState, n, null);
+    }
+
+    public DropdownItemsContent(List list, AppFormState introViewModel, f1.b1_2 mutableState, int n, String query) {
         this.kind = n;
         this.items = list;
         this.dropdownState = introViewModel;
         this.expandedState = mutableState;
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the name contains the query, ignoring case, or when there is no query.
+    private boolean matchesQuery(String name) {
+        if (this.query == null || this.query.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
@@ -46,14 +63,19 @@
                         rc.a_2.i0();
                         throw null;
                     }
+                    // n2 counts every entry, shown or not, so the stored index always refers to
+                    // the full list: the first entry has index 1 and the third has 3.
+                    ++n2;
                     String string = (String)next;
+                    if (!this.matchesQuery(string)) {
+                        continue;
+                    }
                     n1.d_2 itemText = n1.i_2.e(1468335078, new LinkContentLambda(string, 6, (byte)0), composer);
                     AppFormState dropdownState = this.dropdownState;
-                    // n2 is incremented before it is used, so the first item stores index 1 and
-                    // the third stores 3. The callback is rebuilt when composer.h or composer.d
-                    // returns true, or when the object from composer.K is f1.n_2.a. Otherwise the
-                    // object already returned by composer.K is reused.
-                    boolean bl = composer.h(dropdownState) | composer.d(++n2);
+                    // The callback is rebuilt when composer.h or composer.d returns true, or when
+                    // the object from composer.K is f1.n_2.a. Otherwise the object already
+                    // returned by composer.K is reused.
+                    boolean bl = composer.h(dropdownState) | composer.d(n2);
                     Object clickCallback = composer.K();
                     if (bl || clickCallback == f1.n_2.a) {
                         clickCallback = new SelectIndexAction(dropdownState, n2, this.expandedState, 2);
@@ -80,12 +102,18 @@
                 rc.a_2.i0();
                 throw null;
             }
+            // As in kind 0, entries that the query hides are counted too.
+            ++n3;
             String string = (String)next;
+            if (!this.matchesQuery(string)) {
+                continue;
+            }
             n1.d_2 itemText = n1.i_2.e(-1502372931, new LinkContentLambda(string, 7, (byte)0), composer);
             AppFormState dropdownState = this.dropdownState;
             // Same loop as kind 0, with its own key and LinkContentLambda kind 7. The callback
-            // writes styleIndex through SelectIndexAction kind 3, again with 1-based positions.
-            boolean bl = composer.h(dropdownState) | composer.d(++n3);
+            // writes styleIndex through SelectIndexAction kind 3, again with 1-based positions
+            // in the full list.
+            boolean bl = composer.h(dropdownState) | composer.d(n3);
             Object clickCallback = composer.K();
             if (bl || clickCallback == f1.n_2.a) {
                 clickCallback = new SelectIndexAction(dropdownState, n3, this.expandedState, 3);
